The PIN taken from an incoming SMS is simply the longest run of digits in the text, so a message that also carries a longer reference or order number gives the screens the wrong value: "PIN 1234 ref 567890" yields 567890. When the message says which number is the PIN, as in "PIN is 1234" or "1234 is your PIN", use that number whatever else the text contains. The same goes for OTP, code, password and passcode, with PIN and OTP taking precedence. Messages that name no number this way must give the same result as today.

Today getOtpFromMessage looks only at digits. It tries lengths from 8 down to 4 and returns the first standalone run it finds at the greatest length. The words around the digits play no part, and the present comment says so outright: in "PIN 1234 ref 567890" the reference wins although the PIN comes first and is labelled.

That rule is fine while a message holds one number. It breaks once the sender adds an order number, an account number or a reference of more digits than the PIN. The result is not empty, so it counts as a success and goes out through onOTPReceived. The subscription and login screens register themselves as listeners, so they receive a plausible but wrong PIN instead of an error, which is the worse of the two outcomes.

Preferring the shortest run, or the first one, would only move the mistake. "Order 567890: your PIN is 1234" defeats the first-run rule, and a four digit year beside a six digit PIN defeats the shortest-run rule. The message usually states the answer in words, so I want to read that statement and keep the length rule for texts that make none.

I also consider choosing the run closest to a PIN word, but distance misleads. In "1234 is your PIN, ref 567890" the reference is fewer characters away from the word PIN than the PIN itself. Two explicit wordings are easier to reason about: the word followed by the number, and the number followed by "is", a few words and the word. The first allows an optional "code" or "number", an optional "is", and separators such as a colon or a dash. The second allows up to four words in between, which covers "1234 is your one-time PIN".

Neither wording may cross a full stop or a comma. That matters for "98765432 is active. PIN is 1234": the words between the number and PIN may contain only letters and hyphens, so "active." blocks the link and the account number is not taken for the PIN. The form with the number after the word is tried first in any case, and it gives 1234 straight away.

The words need an order. "code" is much looser than "PIN" or "OTP", since a text may mention a short code or a reference code. So I try both wordings for pin and otp before either wording for passcode, password and code. A letter on either side of the word disqualifies it, so "shopping" does not count as a PIN word and "shortcode" does not count as "code". Matching ignores case.

Take "PIN 1234 ref 567890" through both versions. The present loop finds nothing at lengths 8 and 7, then returns "567890" at length 6. Under the new rule the first pattern sees PIN, a space and a standalone run of four digits, and its only capturing group is "1234", which is returned before length is considered at all.

A harder one is "1234 is your PIN. Ref code 567890". The present loop again returns "567890". In the new order, the pattern for a number after PIN fails because of the full stop, and the pattern for a number before it matches "1234 is your PIN" and returns "1234". The looser "code 567890" is never tried. If all the words shared one level, that reference would win, which is why the order of the array is part of the behaviour and deserves a comment.

The fallback has to stay exact. I replace the loop over lengths with a single pass that collects standalone runs of 4 to 8 digits and keeps a run only when it is strictly longer than the best so far. That gives the longest run, and the earliest among equals, just as the loop does. A run of nine or more digits still matches nothing, because the expression forbids a digit on both sides and cannot settle for part of a longer run. With no run at all the result is still the empty string, which a success needs in order to end as onOTPReceivedError.

The signature and the null check stay as they are, and the listener interface keeps its three methods, so the implementing screens compile unchanged. The patterns become static constants, since their text no longer depends on a loop variable. Each has exactly one capturing group, so the caller can always read group 1; the alternatives for the words must therefore be non-capturing.

Some limits remain. The words are English, so a message in another language probably falls through to the length rule and behaves as it does now. "PIN for login is 1234" matches no wording either, and if such a text also contained "short code 567890", the looser word would decide. I accept that rather than allow arbitrary words after PIN, because "PIN and ref is 567890" would then look like a statement of the PIN. Which templates the senders really use still has to be checked.

Tests should pin down both wordings with a longer number elsewhere in the text, upper and lower case words, and the precedence of PIN over code. "PIN code: 1234" and "PIN number is 1234" should each give 1234. For the fallback, "Order 567890 confirmed, use 1234" must still give 567890, two runs of equal length must give the first, and "PIN 123456789" must give the empty string. The method is static and takes only a string, so none of this needs a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Filters broadcasts down to SMS Retriever results and turns each one carrying a Status into
- * exactly one callback on the registered listener. A success whose text holds a digit run becomes
- * onOTPReceived. A success without one, or any status other than success or timeout, becomes
+ * exactly one callback on the registered listener. A success whose text holds a run of 4 to 8
+ * digits becomes onOTPReceived, with the number the text calls the PIN chosen over any other.
+ * A success without one, or any status other than success or timeout, becomes
  * onOTPReceivedError, and a timeout becomes onOTPTimeOut. The listener must be set through
  * setOTPListener before the broadcast arrives, since without one every result is dropped.
  */
@@ -24,6 +25,25 @@
  * message and hands it to the screen that registered the receiver.
  */
 public class SMSReceiver extends BroadcastReceiver {
+
+    /**
+     * A standalone run of 4 to 8 digits as group 1. The lookarounds forbid a digit on either side,
+     * so a run of nine or more digits never matches, not even in part.
+     */
+    private static final String DIGIT_RUN = "(?<![0-9])([0-9]{4,8})(?![0-9])";
+
+    private static final Pattern ANY_DIGIT_RUN = Pattern.compile(DIGIT_RUN);
+
+    /**
+     * The wordings that name a number as the PIN, in the order they are tried. "code" is also used
+     * for short codes and references, so the looser words come only after PIN and OTP.
+     */
+    private static final Pattern[] STATED_PINS = {
+            numberAfter("pin|otp"),
+            numberBefore("pin|otp"),
+            numberAfter("passcode|password|code"),
+            numberBefore("passcode|password|code")
+    };
 
     /**
      * Holds one listener; a later setOTPListener call replaces it, and null turns all callbacks
@@ -78,23 +98,53 @@
     }
 
     /**
-     * The PIN is the longest run of 4 to 8 digits in the message.
+     * The PIN is the run of 4 to 8 digits that the message itself names as the PIN, as in
+     * "PIN is 1234" or "1234 is your PIN". If it names none, the PIN is the longest such run.
      */
     public static String getOtpFromMessage(String message) {
         if (message == null) {
             return "";
         }
-        // Longer lengths win over position: in "PIN 1234 ref 567890", lengths 8 and 7 find nothing
-        // and length 6 returns "567890", even though 1234 comes first.
-        for (int length = 8; length >= 4; length--) {
-            // The lookarounds forbid a digit on either side, so a run of nine or more digits never
-            // matches any length and yields no PIN.
-            Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])").matcher(message);
+        // A stated PIN wins over length: "PIN 1234 ref 567890" returns "1234".
+        for (Pattern statedPin : STATED_PINS) {
+            Matcher matcher = statedPin.matcher(message);
             if (matcher.find()) {
-                return matcher.group(0);
+                return matcher.group(1);
             }
         }
-        return "";
+        return getLongestDigitRun(message);
+    }
+
+    private static String getLongestDigitRun(String message) {
+        String longest = "";
+        Matcher matcher = ANY_DIGIT_RUN.matcher(message);
+        while (matcher.find()) {
+            // Only a strictly longer run replaces the current one, so the first of equals is kept.
+            if (matcher.group(1).length() > longest.length()) {
+                longest = matcher.group(1);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Matches "PIN 1234", "PIN: 1234", "PIN is 1234" and "PIN code is 1234".
+     */
+    private static Pattern numberAfter(String words) {
+        return Pattern.compile(wholeWord(words) + "(?:\\s+(?:code|number))?(?:\\s+is)?[\\s:=#-]*" + DIGIT_RUN,
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Matches "1234 is your PIN", with up to four words before PIN and no punctuation but hyphens.
+     */
+    private static Pattern numberBefore(String words) {
+        return Pattern.compile(DIGIT_RUN + "\\s+is\\s+(?:[\\p{L}-]+\\s+){0,4}?" + wholeWord(words),
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    private static String wholeWord(String words) {
+        return "(?<!\\p{L})(?:" + words + ")(?!\\p{L})";
     }
 
     public interface OTPReceiveListener {
